Messages can be lost from the notification shade when they arrive in a burst. showNotification takes its notification ID straight from the millisecond clock, so two messages posted within the same millisecond get the same ID, and the second silently replaces the first. The user never sees the earlier message. Every call to showNotification should add its own notification, including calls made close together, from different threads or through different sender instances. Notifications left over from an earlier run of the app should still not be overwritten by new ones in ordinary use.

showNotification computes notificationID as System.currentTimeMillis().toInt() and passes it to manager.notify. The platform treats the ID as the identity of a notification within the app: a new ID adds an entry, and an ID that is already showing updates that entry in place. Nothing in the present line ensures that two calls read different clock values, and the comment above it admits that the second of two posts in the same millisecond replaces the first.

For a sender of messages this means lost content, not a cosmetic flaw. Suppose two calls both read 1700000000000. Cut to Int, that value is -807049216, so both calls notify under -807049216 and only the second message remains. A burst, such as several messages delivered together after a reconnect, is probably where this would happen. A clock that is set back has a similar effect, because it can pass through a millisecond that has already been used.

The obvious alternative is a plain counter starting at zero. That would fix the burst but introduce a worse collision: notifications can outlive the process that posted them, while a counter in memory cannot. After a restart the counter would hand out 0, 1 and 2 again and overwrite older messages still in the shade. The clock protects against this today, so I want to keep it as the base. Persisting a counter would also work, but it adds storage for something the clock already provides.

So I keep the last value handed out as a full Long and take the larger of the current time and that value plus one. When calls are spread out, the clock wins and the ID is exactly what it is today. When the clock has not moved, or has moved back, the previous value plus one wins. In the example above, the first call still gets -807049216, and the second uses 1700000000001, which becomes -807049215, so both messages stay. If the clock then drops to 1699999999000, the next call uses 1700000000002 and does not revisit older values.

The comparison has to happen on the Long and not on the Int. The truncated value wraps from the positive to the negative range, so taking a maximum of two Ints would stick at the top of the range when the clock crosses that boundary. Cutting to Int only at the end avoids this, and consecutive Long values always yield different Ints. IDs can still repeat after 2^32 consecutive values, which is about 49.7 days of milliseconds. That limit exists today and I accept it.

The state must be shared by the whole process. AppNotificationsSenderImpl_Factory creates a new AppNotificationsSenderImpl on each get(), so more than one sender may exist, and a field on the instance would let two of them choose the same ID. A companion object holds one value for all of them. Calls may also come from different threads, so reading and storing the value must be one atomic step. I use an AtomicLong with a compareAndSet loop. updateAndGet would be shorter, but it takes a java.util.function type that only exists on Android from API 24, and the minimum SDK of this app still has to be checked.

After a restart the stored value begins at zero, so the first ID comes from the clock again. A previous process could only have run ahead of the clock by the length of its burst, a few milliseconds at most in practice, or by the amount the clock was set back. The latter can still cause a collision across a restart, as it can now, and I leave it alone. cancelAllNotifications needs no change, because clearing the shade does not require old IDs to become available again.

A test should call showNotification many times in a tight loop with a mocked NotificationManager, capture the IDs given to notify, and assert that they are all distinct. A second case should do the same from several threads using two sender instances, since that covers both the shared state and the atomic update. The header comment and the comment at the ID also have to describe the new guarantee, because the present one says that collisions happen.

@@ -2,7 +2,8 @@
  * Posts and clears app notifications through the system NotificationManager. On Android O and
  * later, construction registers a notification channel named from a string resource before
  * anything is shown. showNotification builds an auto-cancelling big-text message with an optional
- * tap intent and large icon, then posts it under a fresh ID.
+ * tap intent and large icon, then posts it under a fresh ID, even when several messages arrive in
+ * the same millisecond.
  */
 package com.belvelor.managers.notifications_sender
 
@@ -17,6 +18,7 @@
 import notifications.AppNotificationsSender
 import resources.ResourceProvider
 import com.belvelor.R
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AppNotificationsSenderImpl (
     private val context: Context,
@@ -60,10 +62,9 @@
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
 
-        // The ID is the millisecond clock cut to Int, so each post usually gets a new ID and adds
-        // a notification; two posts in the same millisecond share an ID, and the second replaces
-        // the first.
-        val notificationID = System.currentTimeMillis().toInt()
+        // Each post needs its own ID: reusing one that is still in the shade would replace that
+        // message instead of adding a notification.
+        val notificationID = nextNotificationID()
 
         manager.notify(notificationID, builder.build())
     }
@@ -72,4 +73,28 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancelAll()
     }
+
+    private companion object {
+        // The last value used for an ID, in milliseconds and not yet cut to Int. All senders in
+        // the process share it, because they all post into the same shade.
+        private val lastNotificationStamp = AtomicLong(0L)
+
+        /*
+         * Returns the millisecond clock cut to Int, or one more than the last value if the clock
+         * has not moved past it. Starting from the clock keeps new IDs apart from those of
+         * notifications that an earlier process left in the shade.
+         */
+        private fun nextNotificationID(): Int {
+            while (true) {
+                val previous = lastNotificationStamp.get()
+                // Compared as Long, since the Int value wraps around.
+                val next = maxOf(System.currentTimeMillis(), previous + 1)
+
+                // Fails if another thread took an ID in the meantime; then try again.
+                if (lastNotificationStamp.compareAndSet(previous, next)) {
+                    return next.toInt()
+                }
+            }
+        }
+    }
 }
